A device that moves mostly sideways with a slight vertical drift turns to face north or south, because any vertical change overrides the horizontal one. Make it face the direction it mainly travels, so its move animation matches what players see. Even diagonals should stay vertical.

onMove looks at each axis separately and only asks whether the coordinates differ. The horizontal check runs first and sets EAST or WEST, then the vertical check runs and overwrites that with NORTH or SOUTH whenever fromY and targetY are not equal. The size of either distance never matters, so the smallest vertical difference beats any horizontal one. As the class comment says, this orientation also decides the flip and the animation that follows, so a wrong facing shows up in the whole move.

I want the longer axis to decide. Comparing the two absolute distances is enough: if the horizontal one is strictly larger, the move is EAST or WEST, otherwise any vertical distance gives NORTH or SOUTH. Swapping the order of the two checks would only move the problem to mostly vertical moves. Computing an angle and snapping it to a quarter turn would also work, but then the exact diagonal depends on how the snapping rounds, and I want that case settled plainly here.

A move from (0,0) to (3,1) requests EAST and then ends on NORTH at present; with distances 3 and 1 it requests EAST only. A move from (0,0) to (1,1) ends on NORTH today and still does, because equal distances fall through to the vertical branch. Purely horizontal or vertical moves keep their result. A zero-length move has both distances at 0, enters neither branch and keeps the previous facing as before.

Every choice still goes through setOrientation, so the mirroring for isReverse applies as it does now. Near-even diagonals can land on either side if the coordinates carry float noise, which I accept since both facings look reasonable there. Tests should pin (3,1) and (-3,1) as EAST and WEST, (1,3) as NORTH, (1,-1) as SOUTH, and the zero-length move, all starting from (0,0) with isReverse off. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * keyed by orientation. init builds each cache against the skeleton and, when a skeleton resource
  * is loaded, adds a listener that starts a random idle animation whenever a track entry completes.
  * Move and attack callbacks update the current orientation (mirrored when isReverse is set) and
- * flip the skeleton for east and west before playing the matching animation. render keeps an
+ * flip the skeleton for east and west before playing the matching animation. A move faces along
+ * its longer axis, and an even diagonal counts as vertical. render keeps an
  * optional reverse-movement particle effect centred on the tweened position and scales animation
  * time by the model's speed multiplier. set shares the animation caches by reference with the
  * source view.
@@ -335,18 +336,18 @@
     public void onMove(NetworkItemModel model, float fromX, float fromY, float targetX, float targetY) {
         super.onMove(model, fromX, fromY, targetX, targetY);
 
-        // Equal coordinates on an axis leave the orientation untouched, so a zero-length move
-        // keeps the previous facing.
-        if (fromX != targetX) {
+        float distanceX = Math.abs(targetX - fromX);
+        float distanceY = Math.abs(targetY - fromY);
+        // The longer axis decides the facing, so a move from (0,0) to (3,1) faces EAST. A
+        // zero-length move enters neither branch and keeps the previous facing.
+        if (distanceX > distanceY) {
             if (fromX < targetX) {
                 setOrientation(Orientation.EAST);
             } else {
                 setOrientation(Orientation.WEST);
             }
-        }
-        // The vertical test runs after the horizontal one, so a diagonal move from (0,0) to (1,1)
-        // first sets EAST and then ends facing NORTH.
-        if (fromY != targetY) {
+        } else if (distanceY > 0) {
+            // Equal distances end up here, so a diagonal move from (0,0) to (1,1) faces NORTH.
             if (fromY > targetY) {
                 setOrientation(Orientation.SOUTH);
             } else {
